If the clean window service connects while the clean screen is paused, its binder is thrown away. The binding stays registered, so the clean that requested it never gets its callback or package list. A later startClean only asks to bind again. The clean should carry on once the screen resumes, using the connection that already arrived, and it must not pick up a connection that has since dropped.

Today onServiceConnected sets isServiceConnected to true and turns the binder into an IMemoryWindow. It then returns early when isPaused is set. memoryService stays null, registerCallback is never called, and updateInfoList never receives the memoryInfo and the checked packages. The comment on that branch admits the result: a later startClean sees memoryService null and goes to bindCleanWindowService. The binding itself is still registered, though. Binding again with the same serviceConnection probably does not deliver onServiceConnected a second time, so the session can stay stuck with a live connection that nobody uses. Pausing happens easily here. The clean also opens SettingHelperActivity as a new task, so a connection arriving during that window is quite plausible.

The fix is to hold on to the binder and the component name when they arrive while paused, then hand them to the connection once onResume clears isPaused. I replay them through serviceConnection.onServiceConnected rather than copying the selection block a third time. That way the adopted binder goes through exactly the same path as a normal connection: registerCallback, the fallback from memoryBeans to process beans to deep-clean beans, the isChecked filter and updateInfoList. Before replaying, I clear the held values. Because isPaused is already false at that point, the replay cannot park the binder again. The replay uses whatever memoryInfo the latest startClean built, which is the session the user is actually waiting on.

A held binder must not survive a disconnect. Otherwise onResume would register a callback on a dead service and updateInfoList would throw. So onServiceDisconnected also drops the held binder and name next to clearing memoryService. onResume only replays when memoryService is still null, so a connection adopted in some other way is never overwritten. The comment on onPause says a binder arriving while paused is not adopted, which becomes false, so I reword it to say the binder is kept until onResume takes it.

Here is an example. Say startClean(false) runs with totalCount 4, bindCleanWindowService is called, and the connection arrives while isPaused is true. Under the present lines, onResume only clears isPaused. memoryService stays null and the service never sees the four-app memoryInfo or the list of two checked packages. Under the new lines, onResume replays the held binder. memoryService is set, the callback is registered, and updateInfoList gets that memoryInfo with two package entries, so onOpen can later run. A second example is a connection that arrives while paused and then disconnects before resume. The held binder is cleared, and onResume does nothing beyond clearing isPaused, the same as today.

A test should pause the activity, deliver onServiceConnected, and check that registerCallback and updateInfoList are not called. It should then resume and check that both are called exactly once with the current memoryInfo. A second test should check that a disconnect between the pause and the resume prevents any call on the old binder.

@@ -101,15 +101,25 @@
         }, 500L);
     }
 
+    /**
+     * A binder that connected while paused, kept so that onResume can adopt it; cleared on
+     * disconnect.
+     */
+    private IBinder pendingBinder;
+    private ComponentName pendingName;
+
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             isServiceConnected = true;
             IMemoryWindow temp = IMemoryWindow.Stub.asInterface(service);
-            // While paused, the binder is dropped and memoryService stays null, so a later
-            // startClean goes to bindCleanWindowService even though isServiceConnected is true.
-            if (isPaused)
+            // While paused, the binder is held back and memoryService stays null; onResume
+            // replays this connection so the clean that bound it still starts.
+            if (isPaused) {
+                pendingBinder = service;
+                pendingName = name;
                 return;
+            }
             try {
                 memoryService = temp;
                 memoryService.registerCallback(callback);
@@ -145,6 +155,8 @@
             // through stopCleaning, which shows the result after its delay.
             isServiceConnected = false;
             memoryService = null;
+            pendingBinder = null;
+            pendingName = null;
             if (memoryInfo.isSingle) {
                 try {
                     unbindService(serviceConnection);
@@ -339,8 +351,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Checked only by onServiceConnected, so a binder that connects while paused is not
-        // adopted.
+        // Checked only by onServiceConnected, so a binder that connects while paused is held
+        // until onResume adopts it.
         isPaused = true;
     }
 
@@ -348,5 +360,14 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // A binder that connected while paused is adopted now, so the clean that asked for it
+        // still gets its callback and package list.
+        if (pendingBinder != null && memoryService == null) {
+            IBinder binder = pendingBinder;
+            ComponentName name = pendingName;
+            pendingBinder = null;
+            pendingName = null;
+            serviceConnection.onServiceConnected(name, binder);
+        }
     }
 }
